When a step that acts on a named row or waits for a text goes wrong, the detail-screen tests fail with messages that do not say what was being looked for. A missing row text gives a NullPointerException, a missing button or click target gives a ClassCastException at the top of the window, and a wait that runs out does not name the text it waited for. Each of these failures should name the text, and the button where one is involved, so a broken screen can be diagnosed from the message alone.

The helpers at the bottom of the test class drive the screen by visible text. `until` hands `waitFor` a callable that checks `find(root, s) != null`, and gives it nothing else. So if the text never appears, whatever `waitFor` reports on timeout probably has no way of naming the text. `inRow` calls `find` and then climbs with `row.findViewById(id)`. When the text is absent, `row` is null and the first call throws a NullPointerException. When the text exists but no ancestor holds the id, the loop casts `row.getParent()` to View until it reaches the decor view's parent, which is not a View, and a ClassCastException follows. `tap` already asserts `assertNotNull(s, v)`, but its climb to the first view with a click listener has the same unguarded cast.

Take `inRow(panel, "兰亭集序", R.id.delete)` in the player test as an example. If the playlist panel no longer lists that post when `inRow` runs, the run stops with a bare NullPointerException inside `inRow`. With the change it stops with an assertion failure whose message is "兰亭集序", the same form `tap` uses. If the row exists but has no delete button, the message reads "no delete in the row of 兰亭集序", with the name taken from `getResourceEntryName`. For `until(dlg, "到底了")` in the thread test, a footer that never appears produces "never shown: 到底了", and the original failure is kept as the cause.

I keep the climbing rules exactly as they are. `tap` could be stopped at the root it was given, but `tap(main.findViewById(R.id.copybookContainer), "兰亭集序")` may rely on a click listener above the container, and I don't want to change which view gets clicked. So the new checks only fail where the old code would already have crashed: when the parent is not a View, which covers both the window top and a detached view whose parent is null. Passing runs click and return the same views as before.

In `until`, I catch both Exception and AssertionError from `waitFor` and rethrow an AssertionError that names the text. `waitFor` lives in the base class and I don't know for sure how it signals a timeout. It probably fails through an assertion, like the rest of the suite, but catching both keeps the message either way. This only matters on failure; a successful wait returns as before. The `getResourceEntryName` lookup runs on each climb step, including passing ones. It is cheap, and every id passed in today comes from R.id, so it always resolves.

No test case changes meaning and no check is loosened. Only the wording of failures changes. The comment on `inRow` and the javadoc on `until` are updated to say they now name what was missing. No new import is needed, since `assertTrue` and `assertNotNull` are already imported statically.

@@ -523,20 +523,28 @@
         }
     }
 
-    /** Waits until a view under root shows exactly this text. */
+    /** Waits until a view under root shows exactly this text; a timeout names the text. */
     static void until(final View root, final String s) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return find(root, s) != null;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return find(root, s) != null;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("never shown: " + s, e);
+        }
     }
 
     /** The button (by id) in the row that shows this text. */
     static View inRow(View root, String s, int id) {
         View row = find(root, s);
-        // Climbs from the text to the nearest ancestor that contains a view with this id.
+        assertNotNull(s, row);
+        // Climbs from the text to the nearest ancestor that contains a view with this id, and fails
+        // naming both the button and the text if the top of the window is reached first.
         while (row.findViewById(id) == null) {
+            assertTrue("no " + row.getResources().getResourceEntryName(id) + " in the row of " + s,
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row.findViewById(id);
@@ -550,8 +558,10 @@
     static void tap(View root, String s) {
         View v = find(root, s);
         assertNotNull(s, v);
-        // Climbs from the text to the first ancestor that has a click listener.
+        // Climbs from the text to the first ancestor that has a click listener, and fails naming the
+        // text if the top of the window is reached first.
         while (!v.hasOnClickListeners()) {
+            assertTrue(s + " is in nothing clickable", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
